The start-application response returns the available sets as a bare array, each with a status string and a level. A caller that wants to know which set the applicant should go on with has to compare the strings itself and decide on an order.

Let the response answer this directly, optionally for one level only. Only sets that are not started or in progress qualify. Sets in progress come first, then lower levels, and ties keep the server's order. Approved, rejected and unrecognised statuses never qualify. The request, the JSON format and the existing array must stay as they are.

The response of document.application.start carries `availableSets`, and each `AvailableSet` has a `setID`, a `status` and a `level`. `Response` has no body, so nothing in it interprets that array. `AvailableSet` does have a body, but it offers only the constants in `Status`. A screen that wants to send the applicant to the right set must therefore filter by status and choose an order on its own. `VerifyActivity` keeps a `StartApplication.Response` and searches the sets with `firstOrNull`, so choosing among sets is a real need in this program.

The rule belongs next to the data it reads. `status` is a plain `String`, and the comment above `Status` already says that the type does not limit it to the four constants. Each caller that writes its own comparison has to decide what an unexpected value means. If one caller tests for "not APPROVED" and another tests for "NOT_STARTED or IN_PROGRESS", they disagree about a rejected set and about any status added later. I want that decision made once.

I define the open statuses as a positive list, `Status.OPEN`, holding `NOT_STARTED` and `IN_PROGRESS`. The alternative is to exclude `APPROVED` and `REJECTED`, but then a status this client does not know would count as open, and the applicant could be sent to a set that the client cannot handle. With the positive list such a set is passed over. Leaving out `REJECTED` is a product choice: the wanted behaviour names only sets not started or in progress, and nothing in these lines suggests that a rejected set can be resumed.

Turning `status` into an enum would be the stricter design, but I decide against it. It would change the type of a public property and probably the way the JSON adapter treats unknown values. The constants stay strings with their present values, and the new set is built from them, so neither the wire format nor code that compares against the constants is affected.

The check on a single set is `canContinue`, and the response builds on it with `openSets` and `nextSet`. I make all three functions rather than properties. The response goes through `networkController.core.json.adapter`, and a property could raise the question of whether the adapter tries to read or write it. A function carries no state, so it should stay out of the JSON, and the constructors keep their parameters, order and defaults.

For the order, `openSets` sorts first on whether the status differs from `IN_PROGRESS` and then on `level`. False sorts before true, so sets in progress come first, which lets an applicant finish what is already begun before opening something new. Ascending level assumes that lower levels come before higher ones, which is probably right given `verificationLevel` on the same response. `sortedWith` is stable, so sets with equal keys keep the order the server sent. Both `filter` and `sortedWith` produce new lists, so `availableSets` itself is never reordered.

Take a response with set A as "NOT_STARTED" at level 1, set B as "IN_PROGRESS" at level 2 and set C as "APPROVED" at level 1, in that order. Today the caller gets only the array A, B, C, and taking its first element gives A although B is already under way. With the new functions `openSets()` gives B, A and `nextSet()` gives B. Restricted to level 1, `nextSet(1)` gives A, because B has another level and C is approved. `nextSet(3)` gives null, since no set has level 3.

The level filter is an exact match, not an upper or lower bound, and leaving it out means every level. An empty array, or one with only approved and rejected sets, gives an empty list and a null next set. That null does not say why nothing is open, so a caller that needs the reason still reads `availableSets`. The functions also do not look at the application's own `status`. Whether a finished application can still carry open sets is for the server to say, and the comment on `openSets` should state that the application's status is not considered.

Tests should pin down the A, B, C example with and without a level, and a set with a made-up status such as "EXPIRED" being passed over. They should also cover a rejected set being left out, two sets with the same status and level keeping their order, and `availableSets` being unchanged after a call. A JSON round trip of a `Response` is worth having too, to confirm that the functions leave no trace in the serialised form.

@@ -1,7 +1,8 @@
 /*
  * Describes the request that starts a passport application for a country, built the same way as
  * the reset request. The response gives the application's ID, owning account, country and status,
- * optional names and timestamps, and the available sets, each with a status and a level.
+ * optional names and timestamps, and the available sets, each with a status and a level. It can
+ * also list the sets that the applicant may still work on and pick the one to go on with.
  */
 package nexus.passport.methods
 
@@ -44,6 +45,13 @@
             var level: Int
     ) : NetworkObject() {
         /**
+         * True if the applicant can still work on this set and, when atLevel is given, the set has
+         * exactly that level. A status that is not in Status.OPEN, known or not, gives false.
+         */
+        fun canContinue(atLevel: Int? = null): Boolean =
+                status in Status.OPEN && (atLevel == null || level == atLevel)
+
+        /**
          * These are plain string constants and status is a String, so the type does not limit
          * status to these four values.
          */
@@ -52,6 +60,12 @@
             const val IN_PROGRESS = "IN_PROGRESS"
             const val APPROVED = "APPROVED"
             const val REJECTED = "REJECTED"
+
+            /**
+             * The statuses in which the applicant can still work on a set. They are listed one by
+             * one so that a status unknown to this client does not count as open.
+             */
+            val OPEN: Set<String> = setOf(NOT_STARTED, IN_PROGRESS)
         }
     }
 
@@ -60,6 +74,10 @@
         var country: String
     ) : NetworkObject()
 
+    /**
+     * availableSets holds every set in the order the server sent, whatever its status. Use openSets
+     * or nextSet to find those that the applicant can still work on.
+     */
     @Serializable
     class Response(
             var applicationID: String,
@@ -74,5 +92,23 @@
             var submittedAt: Double? = null,
             var verificationLevel: Int? = null,
             var availableSets: Array<AvailableSet>
-    ) : NetworkObject()
+    ) : NetworkObject() {
+        /**
+         * The sets that the applicant can still work on, at every level or only at atLevel. Sets in
+         * progress come first, then lower levels; ties keep the server's order. The status of the
+         * application itself is not considered, and availableSets is left as it is.
+         */
+        fun openSets(atLevel: Int? = null): List<AvailableSet> =
+                availableSets
+                        .filter { it.canContinue(atLevel) }
+                        .sortedWith(compareBy<AvailableSet>(
+                                { it.status != AvailableSet.Status.IN_PROGRESS },
+                                { it.level }
+                        ))
+
+        /**
+         * The set to go on with, which is the first of openSets, or null if none is open.
+         */
+        fun nextSet(atLevel: Int? = null): AvailableSet? = openSets(atLevel).firstOrNull()
+    }
 }
